The legal and terms screens are only checked for having exactly one link span and a movement method. Nothing checks that tapping the link does anything, or that it points to a real web address. A relative or broken href, or a tap that starts nothing, would still pass. Each text screen should have a case that taps its link for real. The case should confirm that the tap hands the user to a web page at the link's own address, and that the screen stays open underneath. The screen must also start nothing of its own on opening.

Today `assertLinked` checks three things about a text view. The text holds no leftover '<', so the markup was parsed. There is exactly one `URLSpan` over the whole text. The view has a movement method. The method names these as the conditions for a link being "tappable", and that is a reasonable static check. But the link itself is never used. The span's address is never read, and no test follows a tap through to the intent it produces. So the test names, which promise a tappable link, claim more than the assertions prove.

Two realistic faults slip through. One is an href written as a relative path or a bare word. It still becomes a `URLSpan`, so the count is 1 and the movement method is present, but tapping it opens no web page. The other is a click that never reaches the screen's context, so no activity is started. In both cases every assertion in `assertLinked` is still satisfied.

Take an href of "privacy.html". Today it yields one span and the check passes. Under the new check, `Uri.parse("privacy.html").getScheme()` is null, so the scheme assertion fails. An href with scheme "https" and a non-empty host passes the scheme and host checks. It then goes on to the tap.

I do not want to loosen or replace `assertLinked`. The two existing tests keep calling it exactly as before, so its checks still run. I change it to hand back the single span it has already counted, so the new code does not repeat the span lookup. Its return type goes from void to `URLSpan`. The existing calls ignore the result and compile as before, because Java lets a call discard a returned value.

The tap itself goes into a new helper that both new tests share. It takes the screen and the text view. It calls `assertLinked`, parses the span's URL, and requires an http or https scheme and a non-empty host. Then it calls the span's own `onClick` with the view. I call `onClick` rather than simulating a touch through the movement method. Touch routing would turn the check into a test of the platform's link movement code and of the text layout under Robolectric. The question here is what the link does once it is hit. The movement method is already asserted separately.

After the click, Robolectric records the started intent. `shadowOf(screen).getNextStartedActivity()` should return an intent whose action is `Intent.ACTION_VIEW` and whose data equals the parsed address. The screen must not be finishing, because opening a web page should not close the legal or terms text. A second `getNextStartedActivity()` must then be null, so the tap starts only one thing.

One edge case is an activity the screen might start while it is created. If one existed, the intent read after the click could come from the open and not from the tap. So before clicking, I assert that nothing has been started yet. That is a real requirement as well: these screens only display text. The span's click uses the view's context. The views are inflated from the activity, so that context is probably the activity itself, or a wrapper that forwards to it, which is where the started intent lands.

The change needs several imports. `android.app.Activity` is the helper's parameter type, so it works for both `LegalActivity` and `TermsOfUse`. `android.net.Uri` is needed to parse and compare the address. `assertNotNull` and `assertNull` join the other static assert imports. The existing tests and the expand-image case are not touched. The new tests are placed next to the screen tests they extend, to keep each screen's cases together.

The new cases pin down several points for each text screen. The one link has a web scheme and a host. Tapping it starts exactly one view intent for that same address. Nothing is started before the tap. The screen is still open afterwards. With these, the existing "tappable" wording is finally backed by an actual tap.

@@ -5,7 +5,9 @@
  */
 package com.alveren.intellicoating;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
     }
 
     @Test
+    public void legalScreenLinkOpensWebPageAndScreenStays() {
+        LegalActivity screen = open(LegalActivity.class, null);
+
+        assertLinkOpensWebPage(screen, screen.findViewById(R.id.privacyOnePager));
+    }
+
+    @Test
     public void termsScreenShowsTextWithTappableLinkAndUpGoesBack() {
         TermsOfUse screen = open(TermsOfUse.class, null);
         assertEquals(screen.getString(R.string.terms_of_use), text(screen, R.id.toolbar_title));
@@ -65,13 +76,42 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertLinked(TextView view) {
+    @Test
+    public void termsScreenLinkOpensWebPageAndScreenStays() {
+        TermsOfUse screen = open(TermsOfUse.class, null);
+
+        assertLinkOpensWebPage(screen, screen.findViewById(R.id.termsOfUse));
+    }
+
+    private static URLSpan assertLinked(TextView view) {
         // No '<' left means the markup in the text was turned into spans rather than shown as
         // written.
         assertFalse(view.getText().toString().contains("<"));
-        assertEquals(1, ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class).length);
+        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        assertEquals(1, links.length);
         // A movement method is what makes the URLSpan respond to taps; without one the link would
         // show but not open.
         assertTrue(view.getMovementMethod() != null);
+        return links[0];
+    }
+
+    private static void assertLinkOpensWebPage(Activity screen, TextView view) {
+        URLSpan link = assertLinked(view);
+        Uri target = Uri.parse(link.getURL());
+        // A relative or schemeless href still becomes a URLSpan but opens no page.
+        assertTrue("https".equals(target.getScheme()) || "http".equals(target.getScheme()));
+        assertFalse(target.getHost() == null || target.getHost().isEmpty());
+        // Nothing may be started before the tap, so the intent read below comes from the link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        link.onClick(view);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(target, started.getData());
+        // The tap hands off to the web page once; the text screen itself stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
